The RPG verifier checks that IF, DO, SELECT, MONITOR and the other calculation blocks are ended by their own END operation, but it ignores every operation that belongs inside a block. An ELSE with no IF, a second ELSE in one IF, a WHEN after the OTHER of a SELECT, an ON-ERROR outside a MONITOR, or a LEAVE, ITER or LEAVESR with no loop or subroutine around it all pass with OK. The real compiler rejects these. The verifier should report them in the events file and the listing, and answer with compile errors, as it does for unbalanced blocks.

Today `check` looks at each calculation line, free or fixed form, and reduces it to one operation name. If that name opens a block from `BLOCKS`, it pushes the block and its line onto the `open` deque. If it is one of the ends listed in `BLOCKS`, it pops the block or reports RPG0002. Any other operation is dropped by `if (block(op, 1) == null) continue;`. That includes ELSE, ELSEIF, WHEN, OTHER, ON-ERROR, ITER, LEAVE and LEAVESR. These are exactly the operations whose correctness depends on the block structure the method already tracks, and the method never looks at them.

Here is the simplest case. The source is `**FREE`, `if a = 1;`, `x = 1;`, `else;`, `x = 2;`, `else;`, `endif;`. Both ELSE lines give op `ELSE`. `block("ELSE", 0)` and `block("ELSE", 1)` are both null, so both lines are skipped, the IF is closed by ENDIF, and `verifyProgramRPGILE` answers `OK`. A source of just `**FREE` and `leave;` also comes back clean. A real compile would fail both.

The information needed is already in the deque. The element on top is the block directly around the current line, and walking the deque from the head goes outward through the enclosing blocks. `ArrayDeque.push` adds at the head and iteration starts at the head, so iteration order is innermost first. I do not need a second pass or a separate stack.

I split these operations into two kinds. ELSE, ELSEIF, WHEN, OTHER and ON-ERROR are sections of one block and must stand directly in it. ELSE and ELSEIF need an IF on top, WHEN and OTHER a SELECT, and ON-ERROR a MONITOR. If an IF inside a WHEN is still open when the next WHEN comes, that WHEN is misplaced, and the missing ENDIF is reported as well by the existing RPG0001 sweep. ITER, LEAVE and LEAVESR are exits. They may sit any depth inside the block they leave, for example a LEAVE inside an IF inside a DOW. ITER and LEAVE need a DO, DOW, DOU or FOR somewhere around them. LEAVESR needs a BEGSR.

For the exits the search must stop somewhere. A loop that encloses a procedure does not make a LEAVE inside that procedure legal, and a subroutine cannot be left from a procedure nested in it. I walk outward and stop at the first BEGSR or DCL-PROC. I check for a match before I test for that boundary, so LEAVESR still finds its own BEGSR, and a LEAVE inside a subroutine with no loop of its own reaches the BEGSR and is reported.

Ordering matters for sections too. After ELSE, neither another ELSE nor an ELSEIF may follow in the same IF. After OTHER, neither WHEN nor another OTHER may follow in the same SELECT. To know this I need state per open block, so the deque entries grow from `{ block, line }` to `{ block, line, closing section }`. The third slot starts null and becomes `ELSE` or `OTHER` when the block reaches it. Only one place builds an entry, the push in `check`, and it must give three slots. The RPG0001 sweep at the end reads only slots 0 and 1, so it stays as it is.

I considered adding the new operations to `BLOCKS` with some marker, but that table means "opens" and "ends" to both `block` and `ends`. Overloading it would put a section such as ELSE into `block(op, 1)` and make it pop its IF. A small table for sections, each with the block it belongs to, and another for exits, each with the blocks it may leave, keep the existing lookups unchanged. A generic row lookup and a small predicate serve both tables. Joining the exit's accepted blocks gives the message text, which needs `java.util.Arrays` for the sub-range.

Fixed form needs one extra normalisation. There, WHEN usually comes with a compare code in the operation field, as WHENEQ, WHENLT and so on, the same way IFxx and DOWxx do. The existing line maps IFxx, DOWxx, DOUxx and CASxx to their base names. I add a branch that maps any longer `WHEN...` to `WHEN`, because otherwise every fixed-form WHENxx would still be ignored. A plain `WHEN` with extended factor 2 already reads as `WHEN`. ELSE, ELSEIF, OTHER, ON-ERROR, ITER, LEAVE and LEAVESR are written the same in both forms. In free form the existing split on whitespace, `;` and `(` already turns `else;` and `on-error 1211;` into `ELSE` and `ON-ERROR`.

The messages follow the existing records. Severity is 30 like the others. RPG0003 is for an operation outside the block it belongs to, with text such as "The operation LEAVE is not within a block opened by DO or DOW or DOU or FOR." or "The operation ELSE is not directly within a block opened by IF.". RPG0004 is for a section that follows the closing section of its block, for example "The operation ELSE follows the ELSE of the IF block at line 2.". The line number of the block comes from the entry's second slot. Every error still goes through the same `errors` list, so the sort, `writeEventsFile`, `writeListing` and the COMPILE_ERRORS return need nothing new. The COBOL interface calls `writeEventsFile` with its own error list, and neither that method nor its record format changes.

With the new lines, the double-ELSE example behaves like this. Line 2 pushes `{ IF block, 2, null }`. At line 4 the top is the IF and its third slot is null, so the ELSE is fine and the slot becomes `ELSE`. At line 6 the top is still the IF, but the slot is set, so RPG0004 is recorded for line 6. ENDIF then pops the IF. The result is one error, one ERROR record covering columns 1 to 5 of `else;`, and a return of 3 instead of 0. For `**FREE` followed by `leave;`, the deque is empty, the walk finds nothing, and RPG0003 is recorded at line 2.

Valid sources must stay clean. That covers ELSEIF chains followed by one ELSE, any number of WHENs followed by one OTHER, several ON-ERROR groups in one MONITOR, LEAVE nested inside IF or SELECT inside a loop, and LEAVESR inside an IF inside a subroutine inside a procedure. The third slot is only read for sections and only written for ELSE and OTHER, so ELSEIF, WHEN and ON-ERROR never close their block. A CASxx group is unaffected, because its repeated CAS lines still compare slot 0 and never reach the new code.

Some limits remain. Fixed-form procedures on P specs are not tracked as blocks, so they are not a boundary for the exit search. This does not matter in practice, because calculation blocks cannot span a P spec boundary once they are balanced. A free-form `when-is` or `when-in` splits to a name that matches neither table and stays ignored, as before. Operations inside EXEC SQL are still skipped before any of this runs.

The header comment and the javadoc of `check` must describe the new checks and list the message ids, and the deque comment must describe the third slot. Tests should cover the following. A stray ELSE, WHEN and ON-ERROR with an empty or wrong block on top each give RPG0003 on their line. A second ELSE and a WHEN after OTHER give RPG0004 naming the block's line. LEAVE inside IF inside DOW is clean. LEAVE inside a subroutine without a loop is reported. LEAVESR inside BEGSR is clean. A fixed-form WHENEQ inside SELECT is clean but outside one is reported. The old RPG0001 and RPG0002 results on existing sources must not change.

@@ -1,8 +1,9 @@
 // Stand-in for the native ILE RPG program verifier (a host program this machine lacks): it checks that the
 // calculation blocks of the source (IF, DO, FOR, SELECT, CASxx groups, MONITOR, subroutines, procedures) are ended by their own
-// END operation, writes the events file that the verifier is given (one ERROR record a problem) and a listing of the
-// source with the messages into the verifier listings folder, and answers OK or compile errors. Names are not
-// checked against their declarations.
+// END operation and that the operations inside a block (ELSE, ELSEIF, WHEN, OTHER, ON-ERROR, ITER, LEAVE, LEAVESR)
+// stand in the block they belong to, writes the events file that the verifier is given (one ERROR record a problem)
+// and a listing of the source with the messages into the verifier listings folder, and answers OK or compile errors.
+// Names are not checked against their declarations.
 package com.ibm.etools.iseries.edit.jni;
 
 import com.ibm.etools.iseries.edit.verifiers.Verifier;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,16 @@
 		{ "FOR", "ENDFOR", "END" }, { "SELECT", "ENDSL", "END" }, { "MONITOR", "ENDMON" }, { "BEGSR", "ENDSR" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 		{ "CAS", "ENDCS", "END" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{ "DCL-PROC", "END-PROC" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The operations that divide a block into sections, each with the operation that opens that block. */
+	private static final String[][] SECTIONS = {
+		{ "ELSE", "IF" }, { "ELSEIF", "IF" }, { "WHEN", "SELECT" }, { "OTHER", "SELECT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		{ "ON-ERROR", "MONITOR" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The operations that leave or repeat an enclosing block, each with the operations that open such a block. */
+	private static final String[][] EXITS = {
+		{ "ITER", "DO", "DOW", "DOU", "FOR" }, { "LEAVE", "DO", "DOW", "DOU", "FOR" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		{ "LEAVESR", "BEGSR" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** 0: the verifier can run. */
 	public static int getProgramVerifierStatusRPGILE() {
@@ -61,10 +73,14 @@
 		return errors.isEmpty() ? OK : COMPILE_ERRORS;
 	}
 
-	/** The problems of the source: { line (1-based), message id, severity, text } each. */
+	/**
+	 * The problems of the source: { line (1-based), message id, severity, text } each. RPG0001 is a block that is not
+	 * ended, RPG0002 an end operation without its block, RPG0003 an operation outside the block it belongs to, and
+	 * RPG0004 a section that follows the ELSE or OTHER of its block.
+	 */
 	public static List<Object[]> check(List<String> lines) {
 		List<Object[]> errors = new ArrayList<Object[]>();
-		Deque<Object[]> open = new ArrayDeque<Object[]>(); // { block, line }
+		Deque<Object[]> open = new ArrayDeque<Object[]>(); // { block, line, ELSE or OTHER once the block has reached it }
 		boolean free = !lines.isEmpty() && lines.get(0).trim().toUpperCase(Locale.ROOT).startsWith("**FREE"); //$NON-NLS-1$
 		boolean inFree = false;
 		boolean inSql = false;
@@ -83,13 +99,21 @@
 				op = upper.substring(25, Math.min(35, upper.length())).trim().split("[\\s(]", 2)[0]; //$NON-NLS-1$
 				if (op.length() > 2 && (op.startsWith("IF") || op.startsWith("DOW") || op.startsWith("DOU") || op.startsWith("CAS")) && !op.startsWith("IFS")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					op = op.startsWith("IF") ? "IF" : op.substring(0, 3); // IFxx, DOWxx, DOUxx, CASxx //$NON-NLS-1$ //$NON-NLS-2$
+				else if (op.length() > 4 && op.startsWith("WHEN")) //$NON-NLS-1$
+					op = "WHEN"; // WHENxx //$NON-NLS-1$
 			} else {
 				continue;
 			}
 			String[] opened = block(op, 0);
 			if (opened != null) {
 				if (!op.equals("CAS") || open.isEmpty() || open.peek()[0] != opened) // the CASxx lines of a group share one END //$NON-NLS-1$
-					open.push(new Object[] { opened, Integer.valueOf(i + 1) });
+					open.push(new Object[] { opened, Integer.valueOf(i + 1), null });
+				continue;
+			}
+			if (inner(op)) {
+				String[] problem = misplaced(open, op);
+				if (problem != null)
+					errors.add(new Object[] { Integer.valueOf(i + 1), problem[0], Integer.valueOf(30), problem[1] });
 				continue;
 			}
 			if (block(op, 1) == null)
@@ -118,6 +142,48 @@
 			if (which == 1 && ends(b, op)) return b;
 		}
 		return null;
+	}
+
+	/** Whether the operation belongs inside a block without opening or ending one. */
+	private static boolean inner(String op) {
+		return row(SECTIONS, op) != null || row(EXITS, op) != null;
+	}
+
+	/** The row of the table that begins with the operation, or null. */
+	private static String[] row(String[][] table, String op) {
+		for (String[] r : table)
+			if (r[0].equals(op)) return r;
+		return null;
+	}
+
+	/**
+	 * The problem of an operation that belongs inside a block where it stands: { message id, text }, or null if it is in
+	 * place. A section (ELSE, ELSEIF, WHEN, OTHER, ON-ERROR) must stand directly in its block and may not follow the ELSE
+	 * of an IF or the OTHER of a SELECT; ITER and LEAVE need a loop and LEAVESR a subroutine around them, looked for no
+	 * further out than the nearest subroutine or procedure.
+	 */
+	private static String[] misplaced(Deque<Object[]> open, String op) {
+		String[] section = row(SECTIONS, op);
+		if (section != null) {
+			Object[] top = open.peek();
+			String[] block = top == null ? null : (String[]) top[0];
+			if (block == null || !block[0].equals(section[1]))
+				return new String[] { "RPG0003", "The operation " + op + " is not directly within a block opened by " + section[1] + "." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (top[2] != null)
+				return new String[] { "RPG0004", //$NON-NLS-1$
+						"The operation " + op + " follows the " + top[2] + " of the " + block[0] + " block at line " + top[1] + "." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			if (op.equals("ELSE") || op.equals("OTHER")) //$NON-NLS-1$ //$NON-NLS-2$
+				top[2] = op;
+			return null;
+		}
+		String[] exit = row(EXITS, op);
+		List<String> targets = Arrays.asList(exit).subList(1, exit.length);
+		for (Object[] o : open) { // innermost first
+			String name = ((String[]) o[0])[0];
+			if (targets.contains(name)) return null;
+			if (name.equals("BEGSR") || name.equals("DCL-PROC")) break; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new String[] { "RPG0003", "The operation " + op + " is not within a block opened by " + String.join(" or ", targets) + "." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	private static boolean ends(String[] block, String op) {
